The visit base info bean hands out raw values and leaves their meaning to whoever reads them. Callers must know that client type 1 is a doctor, compare run type with bare digits as text, convert an int room number before comparing it, and handle a missing start time themselves. Let the bean answer these questions: is the client a doctor, is there a room and is it a given number, is the run normal, forced out or reconnected, is a start time set, and how long has the visit lasted at a given moment. Unset or unknown values must give safe answers. Existing accessors and the stored and transmitted form stay unchanged.

The bean today is a set of fields with a setter and a getter each. getClientType, getRoomID, getRunType and getVisitStartTime return exactly what was stored, so every rule about what those values mean lives either in a comment or in the calling code. The comment on setRunType even spells out a comparison for callers to write by hand, "2".equals(getRunType()), which is a sign that the class knows something it does not offer.

The run type is the worst of them. The codes are digits, but the type is String, so a reader who remembers only the digits is tempted to write getRunType() == "2", which compiles and usually answers false for text that came off a stream. The comment warns about it, but only a person who opens this class sees the warning. A method that does the comparison properly removes the trap.

The comment also gives the impression that the codes are all there is. I know that the line-up screen sets the run type to "mobilePersonal", which is none of them. The setter accepts that today and must keep doing so, so I cannot turn the run type into an enum or reject unknown text. The three run questions therefore each test for one code, and text outside the codes answers false to all of them. The comment on the setter should say that such text is legitimate.

Take the concrete values. With "2" stored, getRunType() gives "2" and the caller has to interpret it; afterwards hasReconnected() gives true while hasNormalRun() and hasForcedExit() give false. With "mobilePersonal" stored, getRunType() still returns "mobilePersonal" and all three answer false. With nothing stored the getter returns null, and since the constant is the receiver of equals, the three answers are false and nothing throws.

I deliberately do not treat an unset run type as normal. It would be convenient, but a missing value is not the code "0", and a caller that wants that leniency can ask whether the visit was forced out or reconnected instead. Guessing inside the bean would hide the difference from everyone.

For the client type one question is enough, because the comments name only the value 1. clientIsDoctor() compares with that value, and everything else, including the 0 of a fresh bean, is not a doctor. I do not add a question for patients or users, since no code for them is documented here and I would be inventing one.

The room has a different awkwardness: it is a String in this class and an int in ConsultVisitBean, as the setter comment says. matchesRoom takes the int and compares its decimal text with the stored one. The alternative is to parse the stored text, but that brings a NumberFormatException for empty or non-numeric rooms and forces a decision about what to do with it. Comparing text never throws. With "1024" stored, matchesRoom(1024) is true and matchesRoom(1025) is false; with null stored it is false for every number.

The price of comparing text is that "01024" does not match 1024. I accept that, because the room is an identifier rather than a quantity, and two differently written identifiers should not silently become equal. The comment on the method says that the digits are compared as text, so the behaviour is stated rather than left to be discovered.

hasRoom() has to treat null and empty text alike. The bean's writer checks for a null room before writing, and its reader fills the room with readUTF, which never returns null, so an absent room most probably arrives as an empty string on the other side. A plain null check would then say there is a room after a round trip when there was none before it.

For the start time, 0 is what a long field holds when nobody sets it. Subtracting it from the current time, as a caller would naturally do, gives an absurd duration. hasVisitStartTime() makes the unset case explicit, and visitDurationAt answers 0 for it. With a start of 5000 and a moment of 8000, the caller computes 3000 today and visitDurationAt(8000) gives the same 3000; with no start, the hand-written subtraction gives 8000 where the method gives 0.

A moment earlier than the start also gives 0 rather than a negative number. That can happen if the start time comes from another machine whose clock runs slightly ahead, and a negative duration is of no use to a display or a timer. The method takes the moment as an argument instead of reading the system clock, because nothing here settles the unit of the start time. Calling System.currentTimeMillis() inside would quietly decide it, and it would also make the method harder to test.

Nothing about the data itself may move. The class is Serializable with a fixed serialVersionUID of 1L, and I add only static constants and methods, no instance fields, so the serialized form stays as it is. I also avoid names starting with get or is for the new methods: a library that discovers properties through such names could otherwise begin to emit an extra one. Names like hasRoom and clientIsDoctor stay outside that convention.

The codes become public constants, so that code which sets them can use the same names that the questions use. The class comment needs a small addition, since plain accessors are no longer all it offers. I leave isCMM alone: its setter and getter pass a bare int, and I would have to settle which value means yes before giving it a question of its own. Existing callers can move to the new questions at their own pace.

Tests should pin the boundaries more than the happy path. A fresh bean answers false to every yes-or-no question and 0 for the duration. Each of the three codes makes exactly one run question true, and "mobilePersonal" makes none true while still being returned unchanged. An empty room counts as no room, a non-numeric one matches no number without throwing, and a moment equal to or before the start gives a duration of 0. A writer and reader round trip is also worth running, to confirm that the transmitted values are untouched.

@@ -1,6 +1,7 @@
 /*
  * A serializable record of a client's basic state in a visit, covering identity, type, room, run
- * type, sex, start time and hospital, each set and read through plain accessors.
+ * type, sex, start time and hospital, each set and read through plain accessors. Client type,
+ * room, run type and start time can also be asked about by meaning, without knowing the codes.
  */
 package com.melmerio.person_pharmacy_library.support.javavisit.common.valueObject;
 
@@ -10,6 +11,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * clientType of a doctor.
+     */
+    public static final int CLIENT_TYPE_DOCTOR = 1;
+
+    /**
+     * runType of a normal run.
+     */
+    public static final String RUN_TYPE_NORMAL = "0";
+
+    /**
+     * runType after a forced exit.
+     */
+    public static final String RUN_TYPE_FORCED_EXIT = "1";
+
+    /**
+     * runType after a reconnect.
+     */
+    public static final String RUN_TYPE_RECONNECT = "2";
+
+    /**
      * 医生或用户ID
      */
     private String clientID;
@@ -82,6 +103,13 @@
     }
 
     /**
+     * Whether the client is a doctor. Any other type, including the unset 0, answers false.
+     */
+    public boolean clientIsDoctor() {
+        return this.clientType == CLIENT_TYPE_DOCTOR;
+    }
+
+    /**
      * roomID is a String here, while ConsultVisitBean holds roomId as an int.
      */
     public void setRoomID(String roomID) {
@@ -93,8 +121,24 @@
     }
 
     /**
-     * runType is a String even though its comment gives numeric codes ("0" normal, "1" forced
-     * exit, "2" reconnect), so it must be compared as text, for example "2".equals(getRunType()).
+     * Whether a room has been given. Null and empty text both mean that there is none.
+     */
+    public boolean hasRoom() {
+        return this.roomID != null && this.roomID.length() > 0;
+    }
+
+    /**
+     * Whether this is the room with the given number, for callers that hold it as an int. The
+     * digits are compared as text, so a roomID that is not a number simply does not match.
+     */
+    public boolean matchesRoom(int roomId) {
+        return String.valueOf(roomId).equals(this.roomID);
+    }
+
+    /**
+     * runType is a String even though its comment gives numeric codes, which are the RUN_TYPE
+     * constants here. Text that is none of the codes is stored unchanged too. To test for a code,
+     * use hasNormalRun(), hasForcedExit() or hasReconnected() instead of comparing the text.
      */
     public void setRunType(String runType) {
         this.runType = runType;
@@ -104,6 +148,27 @@
         return this.runType;
     }
 
+    /**
+     * Whether runType is the code for a normal run. An unset runType answers false.
+     */
+    public boolean hasNormalRun() {
+        return RUN_TYPE_NORMAL.equals(this.runType);
+    }
+
+    /**
+     * Whether runType is the code for a forced exit.
+     */
+    public boolean hasForcedExit() {
+        return RUN_TYPE_FORCED_EXIT.equals(this.runType);
+    }
+
+    /**
+     * Whether runType is the code for a reconnect.
+     */
+    public boolean hasReconnected() {
+        return RUN_TYPE_RECONNECT.equals(this.runType);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -123,6 +188,24 @@
         return this.visitStartTime;
     }
 
+    /**
+     * Whether a start time has been set. 0 is the unset value.
+     */
+    public boolean hasVisitStartTime() {
+        return this.visitStartTime != 0;
+    }
+
+    /**
+     * How long the visit has lasted at the moment now, which must be in the same unit as
+     * visitStartTime. It is 0 when no start time is set or when now lies before the start.
+     */
+    public long visitDurationAt(long now) {
+        if (!hasVisitStartTime()) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.visitStartTime);
+    }
+
     public void setIsCMM(int isCMM) {
         this.isCMM = isCMM;
     }
